When a save on the equipment form is refused because something required is empty, the user only gets the general "请输入必填内容..." toast and has to hunt for the gap, which is hardest in the special certificate section, where the required fields depend on the detection status. The message should name every required field still empty, and nothing should be sent while one is. Also, when an existing record is opened with its special section hidden, the two date labels ignore its detection status, so they can be wrong once a category change reveals them. They should always match the status.

The save branch of onClick has two gates today. The first is isEditing(), which comes from the base class; the second is a null result from getMap. Both end in the same toast, "请输入必填内容...", and return before the presenter is called. Whatever is missing, the user reads the same sentence, so the message carries no more information than the fact that the tap did nothing.

The cause is that the knowledge of what is missing gets thrown away where it is found. getMap returns null when the certificate number is empty, and again when the status is "已检测" and either date is empty. By the time onClick sees the null, it cannot tell these cases apart. A function that builds a request body is also a poor place for that decision, since its only way to complain is to return nothing.

The special section is where this hurts most. Its certificate number is required whenever the section is visible, while the detection time and the validity date are required only with "已检测" and optional with "未检测". Someone who fills in the certificate and one date has no way to learn from the toast that the other date is the obstacle.

I want the check to stand on its own, ahead of the building of the map. getMissingFields walks the required fields and returns the names of the empty ones, and onClick joins them with "、" behind "请输入必填内容：". It always requires the five base fields, and for the special section it has the same conditions that getMap applies now: the certificate number when llSpecial is visible, and the two dates only if the status text is also "已检测". A small addIfEmpty keeps the list readable as one line per field.

The alternative closest to the present code is to leave the checks inside getMap and have it report a name along with the null, or show the toast itself. That finds only the first gap, so a user with three empty fields would go through three rounds of tapping save. It would also leave getMap both validating and building. Collecting the names first avoids both problems and lets getMap always return a map.

Take a record with a special category, status "已检测", certificate number "A1", detection time "2020-05-01" and no validity date. Under the present lines, assuming isEditing() lets it through, getMap reaches the "已检测" branch, sees the empty deadline and returns null, and the toast is "请输入必填内容...". Under the new lines getMissingFields returns a list holding only "有效期至", and the toast reads "请输入必填内容：有效期至". In neither case is the presenter called.

With the name and the quantity both empty and everything else filled, the general toast presumably comes from isEditing() today. The new message is "请输入必填内容：设备名称、数量", in the fixed order in which the fields are checked. If the same special record has status "未检测" and both dates empty, the list comes back empty, and getMap leaves the dates out of the body just as it does now.

I keep the isEditing() gate but put it second. It probably reports whether one of the views registered with the base class is still empty, in which case it never fires once my own check has passed. I cannot be sure it has no other reason to say yes, though, and dropping it could let through a save that is refused today. So it stays with its general toast. The reverse matters too: if it ever said no while a base field was empty, that save would go out now, and from here on it is refused, which is what a required field ought to mean.

Inside getMap the two null returns go. What remains of the "未检测" and "已检测" branches is then the same work, putting whichever date is filled, so they fold into one condition covering both statuses. For "已检测" both dates are known to be present by then, so the body carries the same two keys as before. Any other status text still sends neither date. No key, value or conversion in the request changes, which matters because the server depends on them.

The date labels belong to the same concern, because they are the form's standing hint about those two dates. They switch between two string resource variants with the status, and I take it the underscore variants carry the required mark, though that should be confirmed in the resources. updateDialogSelectView switches them on every status choice, but onEquipmentDetailBean does so only inside the branch that shows the special section. A record loaded with status "已检测" and an ordinary category therefore leaves both labels untouched.

That becomes visible when the user then picks a special category. The category case shows llSpecial and does nothing to the labels, so the section appears with whatever text the labels already had, while a save demands both dates. Under the new lines the labels are set from the status when the record is loaded, whether or not the section is showing, so they are right when it opens. I move the switch into updateDateKeys and call it from both places, since two copies of the same rule are how this gap arose.

I considered refreshing the labels in the category case instead. That works as well, but it ties the labels to a second trigger when only the status decides them. Setting them whenever the status text is set is the simpler rule. Both label views are bound regardless of whether their section is visible, so writing to them while it is hidden does no harm, and a status that matches neither text still leaves them alone.

The wording of the field names deserves a look during review. The base names follow the comment at the head of getMap, and "检测时间" and "有效期至" are the terms the code already uses for the two dates. For the certificate number I use "使用登记证编号", inferred from the view's name, and it should be compared with the label in the layout so that the toast and the screen agree. The outward surface stays as it is: EquipmentInformationActivity still opens the screen the same way, and the generated binding still calls onClick with the tapped view.

Tests should pin the list of names for each combination of section visibility and status: nothing extra when the section is hidden, only the certificate number with "未检测", and all three names with "已检测". One case should confirm that the presenter is not called while any name is listed, and another that a complete form produces the same map as before. For the labels, a detail bean with "已检测" and an ordinary category, followed by a special category choice, should show the underscore variants. Several comments that describe getMap as validating or returning null also have to be corrected, or they would mislead the next reader.

@@ -4,9 +4,9 @@
  * non-empty, asks the presenter for the record's details, which come back through
  * onEquipmentDetailBean to fill the fields. Pickers and dialogs opened from onClick write their
  * choices back into text views, and the chosen category shows or hides the special certificate
- * section. On save, getMap turns the views' text into a request map, or returns null when a
- * required special field is missing. The presenter's save or edit call ends in onSuccess, which
- * closes the screen.
+ * section. On save, the required fields are checked first and the empty ones are named to the
+ * user; once none is left, getMap turns the views' text into a request map. The presenter's save
+ * or edit call ends in onSuccess, which closes the screen.
  */
 package com.sw.securityconsultancy.ui.activity;
 
@@ -56,7 +56,7 @@
     LinearLayout linearLayout;
     /**
      * Section holding the certificate number, detection time and validity date; its visibility,
-     * driven by the chosen category, decides whether getMap reads and validates those fields.
+     * driven by the chosen category, decides whether those fields are checked and sent on save.
      */
     LinearLayout llSpecial;
     EditText etModelNumber;
@@ -139,10 +139,41 @@
     }
 
     /**
+     * Names every required field that is still empty: the five base fields first, then those of
+     * the special section while it is visible. An empty list means the form can be sent.
+     */
+    private List<String> getMissingFields(){
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, etEquipmentName, "设备名称");
+        addIfEmpty(missing, tvStatus, "检测情况");
+        addIfEmpty(missing, tvEquipmentCategory, "设备类别");
+        addIfEmpty(missing, tvUnit, "单位");
+        addIfEmpty(missing, etQuantity, "数量");
+
+        if (llSpecial.getVisibility() == View.VISIBLE){
+            addIfEmpty(missing, etCertificateRegistrationNumber, "使用登记证编号");
+            // Only status "已检测" makes the two dates required.
+            if ("已检测".equals(tvStatus.getText().toString())){
+                addIfEmpty(missing, tvDetectionTime, "检测时间");
+                addIfEmpty(missing, tvValidUntil, "有效期至");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the name to the list when the field shows no text.
+     */
+    private void addIfEmpty(List<String> missing, TextView field, String name){
+        if (TextUtils.isEmpty(field.getText())){
+            missing.add(name);
+        }
+    }
+
+    /**
      * Builds the request body from the views' current text. The five base fields are always put,
-     * even when blank, while optional fields are added only when non-empty. It returns null when
-     * the special section is visible and a field it requires is empty; onClick treats null as
-     * incomplete input.
+     * while optional fields are added only when non-empty. It does no validation of its own;
+     * onClick calls it only once getMissingFields has come back empty.
      */
     private Map<String, Object> getMap(){
         // 设备名称、检测情况、设备类别、单位、数量
@@ -171,27 +202,17 @@
             String detectionDate = tvDetectionTime.getText().toString();
             String deadline = tvValidUntil.getText().toString();
 
-            if (TextUtils.isEmpty(useCertificateCode)){
-                return null;
-            }
             map.put("useCertificateCode", useCertificateCode);
 
-            // With status "未检测" both dates are optional. With "已检测" both are required, so a filled
-            // detection date with an empty deadline returns null. Any other status text sends
-            // neither date.
-            if ("未检测".equals(detectionStatus)){
+            // With status "未检测" both dates are optional. With "已检测" getMissingFields has already
+            // made sure that both are filled. Any other status text sends neither date.
+            if ("未检测".equals(detectionStatus) || "已检测".equals(detectionStatus)){
                 if (!TextUtils.isEmpty(detectionDate)){
                     map.put("detectionDate", detectionDate);
                 }
                 if (!TextUtils.isEmpty(deadline)){
                     map.put("deadline", deadline);
                 }
-            }else if ("已检测".equals(detectionStatus)){
-                if (TextUtils.isEmpty(detectionDate) || TextUtils.isEmpty(deadline)){
-                    return null;
-                }
-                map.put("detectionDate", detectionDate);
-                map.put("deadline", deadline);
             }
         }
 
@@ -247,18 +268,19 @@
         Map<String, Object> map;
         switch (view.getId()) {
             case R.id.btn_save:
-                // Two checks guard the save, first the base-class isEditing() and then a null
-                // result from getMap. Both show the same required-input toast and return without
-                // calling the presenter.
+                // Two checks guard the save. The first names the required fields that are empty;
+                // the base-class isEditing() comes second and keeps the general toast. Both return
+                // without calling the presenter.
+                List<String> missing = getMissingFields();
+                if (!missing.isEmpty()){
+                    ToastUtils.getInstance(mContext).showToast("请输入必填内容：" + TextUtils.join("、", missing));
+                    return;
+                }
                 if (isEditing()){
                     ToastUtils.getInstance(mContext).showToast("请输入必填内容...");
                     return;
                 }
                 map = getMap();
-                if (map == null){
-                    ToastUtils.getInstance(mContext).showToast("请输入必填内容...");
-                    return;
-                }
                 if (isSave) {
                     mPresenter.equipmentSave(map);
                 }else {
@@ -314,20 +336,29 @@
     }
 
     /**
+     * Sets the two date labels to the variant that fits the detection status; an unknown status
+     * leaves them as they are. It applies even while the special section is hidden, so the labels
+     * are already right when a category choice reveals it.
+     */
+    private void updateDateKeys(String detectionStatus) {
+        if ("未检测".equals(detectionStatus)){
+            tvDetectionTimeKey.setText(R.string.detection_time);
+            tvValidUntilKey.setText(R.string.valid_until);
+        }else if ("已检测".equals(detectionStatus)){
+            tvDetectionTimeKey.setText(R.string._detection_time);
+            tvValidUntilKey.setText(R.string._valid_until);
+        }
+    }
+
+    /**
      * A status choice swaps the date labels between the two resource variants. A category choice
-     * shows or hides the special section, which changes what getMap validates.
+     * shows or hides the special section, which changes what getMissingFields requires.
      */
     private void updateDialogSelectView(int tvId, String name) {
         switch (tvId) {
             case R.id.tv_status:
                 tvStatus.setText(name);
-                if ("未检测".equals(name)){
-                    tvDetectionTimeKey.setText(R.string.detection_time);
-                    tvValidUntilKey.setText(R.string.valid_until);
-                }else if ("已检测".equals(name)){
-                    tvDetectionTimeKey.setText(R.string._detection_time);
-                    tvValidUntilKey.setText(R.string._valid_until);
-                }
+                updateDateKeys(name);
                 break;
             case R.id.tv_equipment_category:
                 tvEquipmentCategory.setText(name);
@@ -396,16 +427,11 @@
             etCertificateRegistrationNumber.setText(bean.getUseCertificateCode());
             tvDetectionTime.setText(bean.getDetectionDate());
             tvValidUntil.setText(bean.getDeadline());
-            if ("未检测".equals(detectionStatus)){
-                tvDetectionTimeKey.setText(R.string.detection_time);
-                tvValidUntilKey.setText(R.string.valid_until);
-            }else if ("已检测".equals(detectionStatus)){
-                tvDetectionTimeKey.setText(R.string._detection_time);
-                tvValidUntilKey.setText(R.string._valid_until);
-            }
         }else {
             llSpecial.setVisibility(View.GONE);
         }
+        // Done for every category, since the user may still switch to a special one.
+        updateDateKeys(detectionStatus);
         tvEquipmentCategory.setText(equipmentCategory);
         tvEquipmentStatus.setText(EquipmentContant.getEquipmentStatus(bean.getDeviceStatus()));
         etModelNumber.setText(bean.getModelNum());
